The picker tests cover only the happy path: actors ticked in ascending row order, and an assignee replaced by a later tick. Several behaviours the task-creation screen depends on are never checked. Nothing shows that the actor text follows row order when rows are ticked out of order, or that ticking a row a second time drops it again. Nothing shows what happens when the user backs out of the picker without confirming. The suite should cover these cases so a change to the picker or to the caller's result handling cannot silently break them.

Today the `pick` helper does everything in one go. It waits for the list adapter, clicks the checkbox in each given child row, presses the affirm button and forwards the picker's result code and intent to `CreateAssign` under the original request. Every test therefore ends with a confirmed pick. There is no way to leave the picker any other way, so the cancel path through the caller's result handling is never exercised. I want a second exit that ticks the same way but backs out instead of confirming.

I split the ticking out of `pick` into its own `tick` helper. It takes the picker and the rows, waits for the adapter and clicks each checkbox. `pick` then becomes tick, affirm, forward, and a new `cancel` helper becomes tick, `onBackPressed`, forward. Both forward exactly what the picker's shadow reports, through the same `receiveResult` call `pick` uses now, so `cancel` hands the caller whatever the picker really leaves on back. That is probably `RESULT_CANCELED` with no intent. I do not assert the result code itself, because that is the picker's business. What matters to the screen is that its field survives.

I considered pressing a cancel button instead of back. The lines I have only name `selectuser_affirm`, and back is the exit every user has, so `onBackPressed` is the grounded choice. I also considered calling `finish()` directly, but that skips whatever the picker does on back, which is the thing worth covering.

Opening the picker is the same two steps in every test: click a field on the caller, then take `getNextStartedActivityForResult`. The new tests open it up to twice, so I add a small `ask` helper for that. I leave the two existing tests as they are, so none of their checks change.

The comment on `pick` says the rows are ticked in the order given. Once rows can repeat, "ticked" is misleading, because a second click probably clears the box. I reword it on the shared helper to say the rows are clicked in the order given, so a row listed twice is clicked twice. The file header names the caller and pick helpers, so it also gets a sentence for the cancel helper.

Now the cases. The existing actor test states that names are joined with 、 in row order, but it ticks 1, 2, 3, so row order and tick order coincide and the claim is untested. Ticking 3, 1, 2 must still give "李思、孙琪、吴悦". If the picker or caller built the string in click order, that input would give "吴悦、李思、孙琪" and fail. For toggling, ticking 1, 2, 3 and then 2 again should leave "李思、吴悦". `CheckBox.performClick` flips the box's checked state, so the picker's selection probably follows it. If the picker only ever added on click, the text would read "李思、孙琪、吴悦" and the test would catch it.

For cancellation I write two tests. On the actor side, I read the field's text before opening the picker, tick row 1, back out, and require the text to be unchanged. This pins down that a tick without confirmation never reaches the caller, and that `CreateAssign` copes with a result that probably carries a null intent instead of reading extras from it. On the assignee side, I first confirm row 2, which by the existing test's mapping shows "孙琪". Then I reopen the assignee picker and back out without ticking anything. The field must still read "孙琪", so an earlier choice is not wiped by a later cancel.

Edge cases: rows are child indices, so every row I use, 1 to 3, must already be laid out. The existing test relies on the same rows in the same list, so that holds. The second `ask` on the assignee field relies on the first request having been consumed by `getNextStartedActivityForResult`. The shadow hands requests out in order, so the second call returns the reopened picker's request rather than a stale one. The tick-less `cancel` passes an empty varargs array, which makes the loop a no-op after the adapter wait. The new code needs no import beyond what the file already uses: `TextView`, `ListView`, `CheckBox` and the shadow types are all there.

What stays put: `pick`'s signature and its confirm-and-forward behaviour, the `caller` helper, and both existing tests with their assertions.

@@ -3,7 +3,8 @@
  * back to see what the caller's field shows. The caller helper logs in, stores uid 1 and builds
  * CreateAssign. The pick helper waits for the picker's adapter and clicks the checkbox in each
  * given child row. It then confirms and forwards the picker's result code and intent to the caller
- * under the original request.
+ * under the original request. The cancel helper ticks the same way but backs out of the picker
+ * without confirming, and forwards whatever result the picker leaves.
  */
 package com.jalvizo.fuwumofang.contacts;
 
@@ -34,16 +35,34 @@
 
     /**
      * The row values are list child indices, so those rows must already be laid out. They are
-     * ticked in the order given.
+     * clicked in the order given, so a row given twice is clicked twice.
      */
-    private static void pick(SelectUser picker, CreateAssign caller, ShadowActivity.IntentForResult asked, int... rows) throws Exception {
+    private static void tick(SelectUser picker, int... rows) throws Exception {
         final ListView list = picker.findViewById(R.id.selectUser_lv);
         StubSession.waitFor(() -> list.getAdapter() != null);
         for (int row : rows) {
             ((CheckBox) list.getChildAt(row).findViewById(R.id.select_checkbox)).performClick();
         }
+    }
+
+    /** Ticks the rows, confirms, and hands the picker's result back to the caller. */
+    private static void pick(SelectUser picker, CreateAssign caller, ShadowActivity.IntentForResult asked, int... rows) throws Exception {
+        tick(picker, rows);
         picker.findViewById(R.id.selectuser_affirm).performClick();
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Ticks the rows, backs out without confirming, and hands back whatever result the picker leaves. */
+    private static void cancel(SelectUser picker, CreateAssign caller, ShadowActivity.IntentForResult asked, int... rows) throws Exception {
+        tick(picker, rows);
+        picker.onBackPressed();
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the given field on the caller and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult ask(CreateAssign caller, int field) {
+        caller.findViewById(field).performClick();
+        return shadowOf(caller).getNextStartedActivityForResult();
     }
 
     private static CreateAssign caller() throws Exception {
@@ -66,6 +85,23 @@
     }
 
     @Test
+    public void actorsFollowRowOrderWhateverTheTickOrder() throws Exception {
+        CreateAssign create = caller();
+        ShadowActivity.IntentForResult asked = ask(create, R.id.create_assign_tv_actors);
+        pick(Robolectric.buildActivity(SelectUser.class, asked.intent).setup().get(), create, asked, 3, 1, 2);
+        assertEquals("李思、孙琪、吴悦", ((TextView) create.findViewById(R.id.create_assign_tv_actors)).getText().toString());
+    }
+
+    @Test
+    public void tickingAnActorAgainDropsIt() throws Exception {
+        CreateAssign create = caller();
+        ShadowActivity.IntentForResult asked = ask(create, R.id.create_assign_tv_actors);
+        // The second click on row 2 clears its box, so only rows 1 and 3 are handed back.
+        pick(Robolectric.buildActivity(SelectUser.class, asked.intent).setup().get(), create, asked, 1, 2, 3, 2);
+        assertEquals("李思、吴悦", ((TextView) create.findViewById(R.id.create_assign_tv_actors)).getText().toString());
+    }
+
+    @Test
     public void assigneePickerKeepsOnlyTheLastPick() throws Exception {
         CreateAssign create = caller();
         create.findViewById(R.id.create_assign_tv_assignee).performClick();
@@ -76,4 +112,25 @@
         pick(Robolectric.buildActivity(SelectUser.class, asked.intent).setup().get(), create, asked, 1, 2);
         assertEquals("孙琪", ((TextView) create.findViewById(R.id.create_assign_tv_assignee)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheActorPickerLeavesTheFieldAlone() throws Exception {
+        CreateAssign create = caller();
+        TextView actors = create.findViewById(R.id.create_assign_tv_actors);
+        String before = actors.getText().toString();
+        ShadowActivity.IntentForResult asked = ask(create, R.id.create_assign_tv_actors);
+        // A tick that is never confirmed must not reach the caller.
+        cancel(Robolectric.buildActivity(SelectUser.class, asked.intent).setup().get(), create, asked, 1);
+        assertEquals(before, actors.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAssigneePickerKeepsTheEarlierPick() throws Exception {
+        CreateAssign create = caller();
+        ShadowActivity.IntentForResult asked = ask(create, R.id.create_assign_tv_assignee);
+        pick(Robolectric.buildActivity(SelectUser.class, asked.intent).setup().get(), create, asked, 2);
+        asked = ask(create, R.id.create_assign_tv_assignee);
+        cancel(Robolectric.buildActivity(SelectUser.class, asked.intent).setup().get(), create, asked);
+        assertEquals("孙琪", ((TextView) create.findViewById(R.id.create_assign_tv_assignee)).getText().toString());
+    }
 }
